The start, terminate and recover operations in the Global Mirror failover/failback rules each spell out by hand the same two kinds of step: the direction change on the H1-J2 and H1-H2 sequences, and the production role change. The copies differ only in step name, direction value and role, so those few meaningful differences are hard to spot, and one copy can easily drift from the others. State each kind of step once, so every operation shows only what is particular to it. Step names, step order, action order, values and roles must stay exactly as they are.

Five operations in this constructor carry the same pair of steps: startOp, startOpH2, terminateOp, recoverOp and recoverOpH2. One step puts a SequenceAction for SEQUENCEH1J2 and another for SEQUENCEH1H2 into its actions, both with the same number. The other step holds a single SessionProdRoleChangeAction for H1 or H2. Each time the code creates the Step, fills its actions and appends it to the operation, with fresh local names for every copy.

What really matters in each copy is very small: the step name, the number and the role. startOp uses 2 and H1, startOpH2 uses 3 and H2, terminateOp uses 2 and H1, recoverOp uses 1 and H2, and recoverOpH2 uses 1 and H1. Today I have to read roughly eight lines per operation to extract those facts, and then compare near-identical blocks to convince myself that nothing else differs. In a rule set, where the differences are the whole point, that is the wrong thing to make hard.

There is also a correctness risk in the shape itself. Every direction change writes its number twice, once per sequence, and nothing ties the two together. If someone alters the value for H1-J2 and misses the line for H1-H2, the result still compiles and simply gives the two sequences different directions. In all five places the numbers agree, so the agreement looks like an intended rule, and the code should state it as one.

The local variables add a little more noise. sessionProdRoleChange is declared in the H1 start operation and then reassigned in terminateOp, recoverOp and recoverOpH2, so those later blocks depend on a declaration that belongs to an unrelated operation. The H1 start operation also names its two sequence actions seqaction and seq2aAction, while the other four create them inline, which makes identical work look different at first sight. All of these locals go away once the steps are built elsewhere.

I want two small private helpers. createDirectionChangeStep takes a step name and one number and returns a Step with the H1-J2 action first and the H1-H2 action second. createProdRoleChangeStep takes a step name and a role and returns a Step with the one role action. Each operation then appends what they return, so its contribution reads as two lines holding only its own name, number and role.

The step name has to be a parameter and cannot be fixed inside the helpers. The recover and start operations call their direction step "Direction Change After Recover", while terminate calls it "Direction Change After Terminate". The role change is named "Production Role Change" in terminate and both recovers, but in both start operations it is the first step and carries INIT_STEP. The first step's name is probably how an operation's entry point is found, so changing it would be a behaviour change, and I leave the odd wording on the start operations alone too.

The obvious alternative is one builder for a whole start operation and another for a whole recover operation, since each of those comes in an H1 and an H2 form. I decide against it. It would leave terminateOp with its own handwritten copy of the same two steps, although it needs them just as much, and it would hide the step order behind a call. That order is worth seeing: the start operations change the role before the direction, while terminate and recover do the direction first and the role last. Sharing at the level of the step covers all five operations and keeps each sequence of steps readable in place.

Taking recoverOp as an example, the present lines append a Step named "Direction Change After Recover" whose actions are SequenceAction(SEQUENCEH1J2, 1) and SequenceAction(SEQUENCEH1H2, 1), and then a Step named "Production Role Change" holding SessionProdRoleChangeAction("H2"). With the helpers, the calls pass that first name with 1 and that second name with "H2", and the same two steps come out with the same actions in the same order. recoverOpH2 differs only in passing "H1".

The H1 start operation is the other shape worth checking. Now it appends a Step named by INIT_STEP that sets H1, then "Direction Change After Recover" with 2 for both sequences, and the "Issue start" step follows. Afterwards createProdRoleChangeStep(INIT_STEP, "H1") comes first and createDirectionChangeStep with 2 comes second, ahead of the same "Issue start" step. The H2 start is the same with "H2" and 3. Each call still creates new Step and action objects, so no two operations end up sharing one.

Exceptions need a moment of care. The construction ends in a catch (Exception e) that prints the stack trace, and one of the policy constructors may declare a checked exception; I would have to look at those classes to be sure. I therefore declare both helpers with throws Exception. Anything thrown while a step is being built still reaches that same catch, and it does so before the step is appended, just as happens at present.

Making the helpers private and static keeps them out of the public surface and makes it plain that they read no state from a half-built object. Callers are unaffected: the rm command handler registers new GMRules() under "gmfofb", and the TestCopyRules classes pass new GMRules() to their test method, and all of them still use the same no-argument constructor. The comments above the operations describe order, values and roles, none of which change, so they remain true.

A test should pin down the built result, not the helpers. For each of the five operations it should check the step names in order, that the direction step holds H1-J2 before H1-H2 with the expected number, and that the role step names the expected role. Asserting 2 and H1 for terminate, and 1 with opposite roles for the two recovers, would catch a swapped argument, which is the one realistic mistake in this work. Such a test should pass equally against the present code, which makes it a fair guard for a pure restructuring.

@@ -372,17 +372,8 @@
 			// The role is set first here, whereas recover and terminate change role in their last
 			// step.
 			startOp.addStateTransition("complete", "Preparing");
-			Step startStep = new Step(INIT_STEP);
-			SessionProdRoleChangeAction sessionProdRoleChange = new SessionProdRoleChangeAction("H1");
-			startStep.actions.add(sessionProdRoleChange);
-			startOp.steps.add(startStep);
-
-			Step startStepB = new Step("Direction Change After Recover");
-			SequenceAction seqaction = new SequenceAction(GMRules.SEQUENCEH1J2, 2);
-			startStepB.actions.add(seqaction);
-			SequenceAction seq2aAction = new SequenceAction(GMRules.SEQUENCEH1H2, 2);
-			startStepB.actions.add(seq2aAction);
-			startOp.steps.add(startStepB);
+			startOp.steps.add(createProdRoleChangeStep(INIT_STEP, "H1"));
+			startOp.steps.add(createDirectionChangeStep("Direction Change After Recover", 2));
 
 			Step startStepC = new Step("Issue start");
 			CmdFlags startflags = ContinuousCmdOption.getCmdFlagsWithNoOptions();
@@ -395,15 +386,8 @@
 			// both sequences get the value 3.
 			Operation startOpH2 = new Operation(START_OPH2);
 			startOpH2.addStateTransition("complete", "Preparing");
-			Step startH2Step = new Step(INIT_STEP);
-			SessionProdRoleChangeAction sessionProdRoleH2Change = new SessionProdRoleChangeAction("H2");
-			startH2Step.actions.add(sessionProdRoleH2Change);
-			startOpH2.steps.add(startH2Step);
-
-			Step startH2StepB = new Step("Direction Change After Recover");
-			startH2StepB.actions.add(new SequenceAction(GMRules.SEQUENCEH1J2, 3));
-			startH2StepB.actions.add(new SequenceAction(GMRules.SEQUENCEH1H2, 3));
-			startOpH2.steps.add(startH2StepB);
+			startOpH2.steps.add(createProdRoleChangeStep(INIT_STEP, "H2"));
+			startOpH2.steps.add(createDirectionChangeStep("Direction Change After Recover", 3));
 
 			Step startH2StepC = new Step("Issue start");
 			CmdFlags startflagsH2 = ContinuousCmdOption.getCmdFlagsWithNoOptions();
@@ -434,15 +418,8 @@
 			terStepA.actions.add(terminateAction);
 			terminateOp.steps.add(terStepA);
 
-			Step terStepB = new Step("Direction Change After Terminate");
-			terStepB.actions.add(new SequenceAction(GMRules.SEQUENCEH1J2, 2));
-			terStepB.actions.add(new SequenceAction(GMRules.SEQUENCEH1H2, 2));
-			terminateOp.steps.add(terStepB);
-			
-			Step terStepC = new Step("Production Role Change");
-			sessionProdRoleChange = new SessionProdRoleChangeAction("H1");
-			terStepC.actions.add(sessionProdRoleChange);
-			terminateOp.steps.add(terStepC);
+			terminateOp.steps.add(createDirectionChangeStep("Direction Change After Terminate", 2));
+			terminateOp.steps.add(createProdRoleChangeStep("Production Role Change", "H1"));
 			this.operations.put(TERMINATE_OP, terminateOp);
 
 			// Recover issues recover on H1-J2, applies value 1 to both sequences, and then makes
@@ -456,15 +433,8 @@
 			RecStepA.actions.add(recoverAction);
 			recoverOp.steps.add(RecStepA);
 
-			Step RecStepB = new Step("Direction Change After Recover");
-			RecStepB.actions.add(new SequenceAction(GMRules.SEQUENCEH1J2, 1));
-			RecStepB.actions.add(new SequenceAction(GMRules.SEQUENCEH1H2, 1));
-			recoverOp.steps.add(RecStepB);
-
-			Step RecStepC = new Step("Production Role Change");
-			sessionProdRoleChange = new SessionProdRoleChangeAction("H2");
-			RecStepC.actions.add(sessionProdRoleChange);
-			recoverOp.steps.add(RecStepC);
+			recoverOp.steps.add(createDirectionChangeStep("Direction Change After Recover", 1));
+			recoverOp.steps.add(createProdRoleChangeStep("Production Role Change", "H2"));
 			this.operations.put(RECOVER_OP, recoverOp);
 
 			
@@ -478,15 +448,8 @@
 			RecStepAH2.actions.add(recoverActionH2);
 			recoverOpH2.steps.add(RecStepAH2);
 
-			Step RecStepBH2 = new Step("Direction Change After Recover");
-			RecStepBH2.actions.add(new SequenceAction(GMRules.SEQUENCEH1J2, 1));
-			RecStepBH2.actions.add(new SequenceAction(GMRules.SEQUENCEH1H2, 1));
-			recoverOpH2.steps.add(RecStepBH2);
-
-			Step RecStepCH2 = new Step("Production Role Change");
-			sessionProdRoleChange = new SessionProdRoleChangeAction("H1");
-			RecStepCH2.actions.add(sessionProdRoleChange);
-			recoverOpH2.steps.add(RecStepCH2);
+			recoverOpH2.steps.add(createDirectionChangeStep("Direction Change After Recover", 1));
+			recoverOpH2.steps.add(createProdRoleChangeStep("Production Role Change", "H1"));
 			this.operations.put(RECOVER_OP_H2, recoverOpH2);
 
 			
@@ -511,4 +474,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a step that applies one direction value to H1-J2 first and then to H1-H2, so the two
+	 * sequences always get the same value.
+	 */
+	private static Step createDirectionChangeStep(String stepName, int direction) throws Exception
+	{
+		Step step = new Step(stepName);
+		step.actions.add(new SequenceAction(GMRules.SEQUENCEH1J2, direction));
+		step.actions.add(new SequenceAction(GMRules.SEQUENCEH1H2, direction));
+		return step;
+	}
+
+	/**
+	 * Builds a step whose only action makes the given role production.
+	 */
+	private static Step createProdRoleChangeStep(String stepName, String role) throws Exception
+	{
+		Step step = new Step(stepName);
+		step.actions.add(new SessionProdRoleChangeAction(role));
+		return step;
+	}
 }
